When a dialog or menu is open over an activity, the Screens test driver reads and taps all windows together. A button, field or slider in the covered activity can be picked instead of the one in front, and a text cannot be tied to the dialog. Tests should be able to wait for the window over an activity, confine every read and action to it, including dialogs made of plain views, and tell when it has closed. Calls that name no window must find what they find today. Failure messages should list texts window by window and say where a confined lookup was made.

The driver has one source for everything it reads on screen except in `clickView()` and `showsView()`: `windowViews()` takes the root views held by `WindowManagerGlobal`, keeps the attached ones and flattens them into a single list. `nodes()` builds the semantics list from that, and `texts()`, `shows()`, `click()`, `type()`, `slide()`, `touch()` and `scrollDown()` all work on the flattened result. Once the list is flat, none of these functions checks which window an element came from.

That is harmless while only one window is open. With a dialog open it goes wrong, because the roots probably stand in the order in which the windows were added, so the activity's elements come before the dialog's. `click()` takes the first clickable node that carries the text, so it prefers the covered activity, which a user could not tap at that moment.

Take an activity with a clickable "Cancel" and a dialog over it with "Cancel" and "Delete". Today `click("Cancel")` collects two carrying nodes, the activity's first, and invokes the activity's action. The dialog stays open, and the test either fails later for an unclear reason or passes for the wrong one. With the dialog's window given, only its root survives the filter in `windowViews()`, so the single carrying node is the dialog's "Cancel".

The other actions have the same weakness in different forms. `type(null, "Ava")` relies on `singleOrNull()`, so one field in the activity and one in the dialog give null, and the call times out after 3_000 ms although the dialog has exactly one field. `slide(0, 12f)` and `scrollDown(400f)` take the first match overall, which is the activity's if it has one. `shows("Cancel")` is true in either case and proves nothing about the dialog.

The need is already there in the tests: `CommunityHomeTest` filters `windowViews()` by root view on its own to get at a dialog's nodes. That helps with reading, but it cannot steer `click()` or `type()`, so the choice of window belongs in the driver.

One option is to make the front window the default for every call. I reject it, because existing tests call these functions without saying which window they mean, and some probably read the activity while a menu is open over it. An optional last parameter `window: View? = null` leaves those calls as they are: with null the filter lets every root through, in the same order.

Another option is a block that sets a current window for the calls inside it. That needs mutable state in a global object, and it leaves open what the block means once a tap inside it closes the dialog. Passing the root view avoids both questions. The value names one particular window, and after that window closes it matches nothing, so a later tap cannot slip through to the activity beneath.

A test also needs a way to obtain the window. `windowOver(activity)` drops the roots up to and including the activity's decor view and takes the last one that remains, so a menu opened from a dialog is chosen over the dialog. It waits up to 3_000 ms through `idleUntil`, the same limit as `type()`, since a dialog may need a frame or two after the tap. One limit remains: if an older menu is already open, the call returns it at once and does not wait for a newer window.

Closing needs its own check. Once a dialog is gone, `shows("Delete", dialog)` is false, but it is also false while the dialog is open with other texts. `isOpen(window)` answers the question directly by looking for that same root among the attached ones, and it fits as a condition for `idleUntil`. The same point is a warning for test authors: a negative assertion confined to a closed window always holds, so it should come with an `isOpen` check.

Dialogs built from plain views are out of reach of `clickView` and `showsView` today, because both search only `activity.window.decorView`. I add overloads that take a window's root view. The activity versions still search the decor view for a shown `TextView` with exactly the text, and both forms share one private matcher and one private tap, so the rule about the nearest clickable parent stays in one place.

`touch()` needs care because it looks up twice: it calls `nodes()` for the measure pass and then searches the Compose roots again for the one to dispatch the event to. Both lookups have to receive the window, otherwise it could measure one root and touch another. The centre is already taken in the coordinates of the root that receives the event, so a dialog needs no conversion.

Failure messages have to follow, or the new scope would be hard to debug. A flat list that contains "Cancel", next to a complaint that "Cancel" was not found, reads as a contradiction. `textsByWindow()` numbers the windows, and `inWindow()` adds " in window 2" or " in a window that has closed" to the complaint. For the example above, a failed lookup of "Save" in the dialog names window 2 and then lists the texts of both windows.

The tap records get the same suffix, and the moment it is computed matters. In `click()` the template is evaluated before the action is invoked, so a tap that closes the dialog is still recorded with the number the window had. In `touch()` the record is written after the events are dispatched, so I take the description beforehand. In `idleUntil` the message is built even on success, as it is now, so `textsByWindow()` must also cope with no window being open; it then gives "no window".

A test should pin this with an activity and a dialog that share a button text and each have one text field. The confined tap must run only the dialog's action, `type(null, ...)` must fill the dialog's field, and `isOpen` must turn false after dismissal. A second case should use a dialog of plain views through `clickView`. A third should check that a call without a window still picks the activity's button, since that is the behaviour existing tests depend on.

@@ -29,6 +29,13 @@
  * Test-side driver for the tools part's screens: opens a screen the way the app does
  * (FragmentHolderActivity by its tag), signs in against the stub server, and reads and taps
  * Compose screens through their semantics (no Compose test library is in the build).
+ *
+ * It looks through every window open, the oldest first. Where a dialog or a menu covers the
+ * screen, take its window from windowOver and pass it on, to read and tap there alone:
+ *
+ *     val dialog = Screens.windowOver(holder)
+ *     Screens.click("Delete", window = dialog)
+ *     Screens.idleUntil("the dialog closed") { !Screens.isOpen(dialog) }
  */
 object Screens {
     val app: BaseApplication get() = BaseApplication.getInstance()
@@ -75,28 +82,58 @@
             idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what; screen shows ${texts()}; taps: $taps; crashes: ${crashes.map { it.stackTraceToString().take(1500) }}",
+        assertTrue("timed out waiting for $what; screen shows ${textsByWindow()}; taps: $taps; crashes: ${crashes.map { it.stackTraceToString().take(1500) }}",
             runCatching(condition).getOrDefault(false))
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Every view of every window open now (activities and dialogs). */
-    fun windowViews(): List<View> {
+    /** The root views of the windows open now (activities, dialogs, menus), in the order they opened. */
+    private fun windowRoots(): List<View> {
         // Every root WindowManagerGlobal holds: names can repeat (a dialog shares its activity's).
         val field = WindowManagerGlobal::class.java.getDeclaredField("mRoots").apply { isAccessible = true }
         val roots = synchronized(WindowManagerGlobal.getInstance()) { (field.get(WindowManagerGlobal.getInstance()) as List<*>).toList() }
-        return roots.mapNotNull { (it as android.view.ViewRootImpl).view }.filter { it.isAttachedToWindow }.flatMap { views(it) }
+        return roots.mapNotNull { (it as android.view.ViewRootImpl).view }.filter { it.isAttachedToWindow }
+    }
+
+    /** Every view of every window open now (activities and dialogs), or of the given window only. */
+    fun windowViews(window: View? = null): List<View> =
+        windowRoots().filter { window == null || it === window }.flatMap { views(it) }
+
+    /**
+     * The front one of the windows opened over the activity (a dialog, a menu), to pass as the window
+     * to read or tap. Waits for it: a window that a tap just opened shows after a frame or two.
+     */
+    fun windowOver(activity: android.app.Activity): View {
+        // The roots stand in the order they opened: the last one after the activity's own is in front.
+        fun front(): View? = windowRoots().dropWhile { it !== activity.window.decorView }.drop(1).lastOrNull()
+        idleUntil("a window over ${activity.javaClass.simpleName}", timeoutMs = 3_000) { front() != null }
+        return front()!!
+    }
+
+    /** Whether the window (one that windowOver gave) is still open. */
+    fun isOpen(window: View): Boolean = windowRoots().any { it === window }
+
+    /** The texts of each window apart, for a failure's message. */
+    private fun textsByWindow(): String = windowRoots()
+        .mapIndexed { i, root -> "window ${i + 1}: ${texts(root)}" }
+        .joinToString("; ").ifEmpty { "no window" }
+
+    /** Where a lookup was confined to, for a failure's message: the window's number in textsByWindow. */
+    private fun inWindow(window: View?): String = when {
+        window == null -> ""
+        isOpen(window) -> " in window ${windowRoots().indexOfFirst { it === window } + 1}"
+        else -> " in a window that has closed"
     }
 
     /**
      * The semantics nodes of every Compose root, read after a measure and layout pass as the ui-test
      * rule does: a change that does not resize a Compose root (a lazy list's new rows) is measured
-     * only when the view draws, which the host does not do.
+     * only when the view draws, which the host does not do. With a window given, its roots only.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> = windowViews().filterIsInstance<ViewRootForTest>()
+    fun nodes(window: View? = null): List<SemanticsNode> = windowViews(window).filterIsInstance<ViewRootForTest>()
         .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     fun textsOf(node: SemanticsNode): List<String> =
@@ -105,58 +142,60 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.Error))
 
-    /** The texts on screen: Compose texts and descriptions, and shown TextViews. */
-    fun texts(): List<String> = nodes().flatMap(::textsOf) +
-        windowViews().filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
-
-    fun shows(text: String): Boolean = texts().any { it.contains(text, ignoreCase = true) }
-
-    /** Taps the Compose element that can be clicked and carries the text. */
-    fun click(text: String, exact: Boolean = false) {
+    /** The texts on screen (or in the given window): Compose texts and descriptions, and shown TextViews. */
+    fun texts(window: View? = null): List<String> = nodes(window).flatMap(::textsOf) +
+        windowViews(window).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    fun shows(text: String, window: View? = null): Boolean = texts(window).any { it.contains(text, ignoreCase = true) }
+
+    /** Taps the Compose element (of the given window, if one is) that can be clicked and carries the text. */
+    fun click(text: String, exact: Boolean = false, window: View? = null) {
         fun clickable(n: SemanticsNode?) = n?.config?.getOrNull(SemanticsActions.OnClick) != null
-        val carrying = nodes().filter { n -> textsOf(n).any { if (exact) it == text else it.contains(text, ignoreCase = true) } }
+        val carrying = nodes(window).filter { n -> textsOf(n).any { if (exact) it == text else it.contains(text, ignoreCase = true) } }
         // The element itself, else the nearest clickable one holding it (a dropdown's box).
         val node = carrying.firstOrNull(::clickable)
             ?: carrying.firstNotNullOfOrNull { n -> generateSequence(n.parent) { it.parent }.firstOrNull(::clickable) }
-            ?: throw AssertionError("nothing to click with \"$text\" among ${texts()}")
-        taps += "\"$text\" -> ${textsOf(node)} ${node.boundsInWindow} " + node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Types into the Compose text field that carries the label (null: the only field). */
-    fun type(label: String?, value: String) {
+            ?: throw AssertionError("nothing to click with \"$text\"${inWindow(window)}; screen shows ${textsByWindow()}")
+        taps += "\"$text\"${inWindow(window)} -> ${textsOf(node)} ${node.boundsInWindow} " + node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Types into the Compose text field that carries the label (null: the only field, of the given window if one is). */
+    fun type(label: String?, value: String, window: View? = null) {
         fun field(): SemanticsNode? {
-            val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            val fields = nodes(window).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             return if (label == null) fields.singleOrNull()
                 else fields.firstOrNull { n -> textsOf(n).any { it.contains(label, ignoreCase = true) } }
         }
         // A field that a tap just opened shows after a frame or two.
-        idleUntil("the field \"$label\"", timeoutMs = 3_000) { field() != null }
+        idleUntil("the field \"$label\"${inWindow(window)}", timeoutMs = 3_000) { field() != null }
         val node = field()!!
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Moves the n-th Compose slider on screen (in layout order) to the value. */
-    fun slide(index: Int, value: Float) {
-        val sliders = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    /** Moves the n-th Compose slider on screen or in the given window (in layout order) to the value. */
+    fun slide(index: Int, value: Float, window: View? = null) {
+        val sliders = nodes(window).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         sliders[index].config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
-    /** The values the Compose sliders on screen announce, in layout order. */
-    fun sliderValues(): List<String?> = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    /** The values the Compose sliders on screen or in the given window announce, in layout order. */
+    fun sliderValues(window: View? = null): List<String?> = nodes(window).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         .map { it.config.getOrNull(SemanticsProperties.StateDescription) }
 
     /**
      * Touches the middle of the Compose element carrying the text, as a finger does (down, then up):
      * for elements that take touches but offer no click to accessibility (an exposed dropdown's box).
      */
-    fun touch(text: String) {
-        nodes()
-        val root = windowViews().filterIsInstance<ViewRootForTest>().firstOrNull { r ->
+    fun touch(text: String, window: View? = null) {
+        // Taken before the touch, which may close the window.
+        val where = inWindow(window)
+        nodes(window)
+        val root = windowViews(window).filterIsInstance<ViewRootForTest>().firstOrNull { r ->
             r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { n -> textsOf(n).any { it.contains(text, ignoreCase = true) } }
-        } ?: throw AssertionError("nothing to touch with \"$text\" among ${texts()}")
+        } ?: throw AssertionError("nothing to touch with \"$text\"$where; screen shows ${textsByWindow()}")
         val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { n -> textsOf(n).any { it.contains(text, ignoreCase = true) } }
         val center = node.boundsInRoot.center
@@ -166,15 +205,24 @@
             root.view.dispatchTouchEvent(event)
             event.recycle()
         }
-        taps += "touched \"$text\" at $center"
+        taps += "touched \"$text\"$where at $center"
         idle()
     }
 
     /** Taps the shown view (or its nearest clickable parent) of an activity whose text is the text. */
-    fun clickView(activity: android.app.Activity, text: String) {
-        val label = views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
-            .firstOrNull { it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}; screen shows ${texts()}")
+    fun clickView(activity: android.app.Activity, text: String) =
+        clickLabel(views(activity.window.decorView), text, " on ${activity.javaClass.simpleName}")
+
+    /** The same in a window that windowOver gave (a dialog made of views, not of Compose). */
+    fun clickView(window: View, text: String) = clickLabel(windowViews(window), text, inWindow(window))
+
+    /** The shown TextViews among the views with exactly the text. */
+    private fun shownLabels(among: List<View>, text: String): List<android.widget.TextView> =
+        among.filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.toString() == text }
+
+    private fun clickLabel(among: List<View>, text: String, where: String) {
+        val label = shownLabels(among, text).firstOrNull()
+            ?: throw AssertionError("no \"$text\"$where; screen shows ${textsByWindow()}")
         val target = generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }
         target.performClick()
         idle()
@@ -182,15 +230,18 @@
 
     /** Whether an activity shows a view with exactly the text. */
     fun showsView(activity: android.app.Activity, text: String): Boolean =
-        views(activity.window.decorView).filterIsInstance<android.widget.TextView>().any { it.isShown && it.text.toString() == text }
+        shownLabels(views(activity.window.decorView), text).isNotEmpty()
+
+    /** Whether a window that windowOver gave is open and shows a view with exactly the text. */
+    fun showsView(window: View, text: String): Boolean = shownLabels(windowViews(window), text).isNotEmpty()
 
     /** The page an intent opens: its "url", directly or in its "arguments" (the web view screen). */
     fun pageUrl(intent: android.content.Intent?): String? =
         intent?.getStringExtra("url") ?: intent?.getBundleExtra("arguments")?.getString("url")
 
-    /** Scrolls the first scrollable Compose element on screen by the distance (px) down. */
-    fun scrollDown(pixels: Float) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    /** Scrolls the first scrollable Compose element on screen or in the given window by the distance (px) down. */
+    fun scrollDown(pixels: Float, window: View? = null) {
+        val node = nodes(window).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         idle()
     }
